Once authentication has succeeded, there is no way to authenticate again within the same process. Calling auth or init again only repeats the current status, even after init has stored different credentials. An app that switches accounts, or that wants to drop a saved session token, is stuck with the old result until restart. We need a public way to discard a finished authentication and, optionally, forget the stored session token, so that the next auth or init sends a fresh request. It must not disturb a request that is still running.

Today startAuth starts with a guard. When authStatus is Auth_Ing or Auth_Success, it calls notifyAuthStatus with the current status and returns. The comment in init says the same: new credentials are stored, but no request goes out. The HTTP callback and the two local failure paths in startAuth are the only things that move the status away from Auth_Ing, and nothing ever moves it away from Auth_Success. So a successful authentication is permanent for the life of the singleton. Because getInstance is the only entry point and the client hands out that same instance, a caller cannot work around this by creating a new object.

Dropping the early return for Auth_Success would change behaviour that the comments describe as intended, and every existing caller would start sending requests. Comparing the old and new credentials inside init is another option. It would miss the case of the same credentials with a stale token, and it would silently change what init does. An explicit public resetAuth(boolean clearToken) keeps the current behaviour for everyone who does not call it. It returns to Auth_None, the state that startAuth already treats as "send a request".

The running case is the real hazard. If resetAuth moved the status while a request was in flight, the callback would later overwrite it with Auth_Success or Auth_Fail, and a second startAuth could have started another request in the meantime. So resetAuth refuses when authStatus is Auth_Ing and returns false, leaving everything as it is. It is synchronized like startAuth and startConfig, so it cannot interleave with the guard in startAuth. From Auth_None, Auth_Fail or Auth_Success it sets Auth_None, calls notifyAuthStatus with an empty message so a listener sees the change on the main thread, and returns true.

Clearing the token is optional because the two needs differ. For an account switch, the token belongs to the old app id and key, and PrefKeys.buildPepperKey already stores it in a separate preference file per credential pair, so keeping it does no harm. For a deliberate sign-out, the caller wants the next request signed without it. A private clearRandomSequence helper mirrors storeRandomSequence. It builds the same preference key, opens the same file, and removes "key_random_sequence" with commit. The stored format and the request layout stay the same. An empty token is already what a first run sends, and startAuth then omits the auth token from both the request and the signed text.

Example with the values from the existing signing comment: app id "a1", stored token "t9", status Auth_Success. Today, auth() only repeats Auth_Success and sends nothing. With resetAuth(false) followed by auth(), a new request goes out carrying token "t9", and at second 1000 the signed text is "a1t91000". With resetAuth(true) followed by auth() at second 1000, no token is set and the signed text is "a11000". In the account-switch case, resetAuth(false) followed by init with new credentials sends a request under the new app id, where the same call today would only report Auth_Success.

Edge cases: if resetAuth runs before init, appCredentials is null. The token is then left alone, because there is no key to build, but the status still goes to Auth_None, which is harmless. A configuration already running is not stopped. startConfig only checks authStatus when it starts, and stopConfig never calls the listener, so stopping here would leave a caller waiting with no result. A later startConfig after the reset gets 4001 until authentication succeeds again, which is the point.

Comments that the new method makes false need mending. The authStatus field comment lists its writers and must now include resetAuth. The init comment should point to resetAuth as the way to authenticate new credentials. The startAuth comment says the token is empty on the first run, and that is also true after resetAuth(true).

A test should pin several things. resetAuth returns false and leaves Auth_Ing untouched. From Auth_Success it returns true, getAuthStatus reports Auth_None, and the listener receives Auth_None. A following auth() sends a request again. With clearToken the preference key is gone, and without it the key remains.

@@ -39,7 +39,7 @@
 
     private AppCredentials appCredentials; //< iot授权参数
     /**
-     * Written both by startAuth and by the HTTP callback, and it gates startConfig.
+     * Written by startAuth, by the HTTP callback and by resetAuth, and it gates startConfig.
      */
     private int authStatus = BMPepperAuthStatus.Auth_None; //< 授权状态，默认为未知
     private IOnPepperAuthStatusListener statusListener; //< 授权结果的监听
@@ -90,6 +90,34 @@
     }
 
     /**
+     * 重置授权状态
+     *
+     * Drops a finished authentication so that the next auth or init sends a new request. While a
+     * request is running nothing changes and false is returned. With clearToken set, the token
+     * saved by the last successful authentication of the stored credentials is also forgotten, so
+     * the next request is signed without it.
+     *
+     * @param clearToken
+     * @return
+     */
+    public synchronized boolean resetAuth(boolean clearToken)
+    {
+        if (BMPepperAuthStatus.Auth_Ing == authStatus)
+        {
+            return false;
+        }
+
+        if (clearToken && this.appCredentials != null)
+        {
+            clearRandomSequence(this.appCredentials);
+        }
+
+        authStatus = BMPepperAuthStatus.Auth_None;
+        notifyAuthStatus(authStatus, "");
+        return true;
+    }
+
+    /**
      * 初始化 Pepper
      *
      * @param appCredentials
@@ -106,7 +134,8 @@
         // 保存 Pepper 参数，发起授权
         this.appCredentials = appCredentials;
         // If authentication is already in progress or has succeeded, the new credentials are
-        // stored but startAuth only reports the current status and sends no request.
+        // stored but startAuth only reports the current status and sends no request; call
+        // resetAuth first to authenticate the new credentials.
         startAuth();
     }
 
@@ -170,8 +199,8 @@
             notifyAuthStatus(authStatus, "Local:SharedPreferences not found!");
             throw new RuntimeException("SharedPreferences not found!");
         }
-        // The token saved by a previous successful authentication; it is empty on the first run,
-        // and then no auth token is sent.
+        // The token saved by a previous successful authentication; it is empty on the first run
+        // and after resetAuth(true), and then no auth token is sent.
         String randomSequence = sp.getString("key_random_sequence", "");
 
         //构建请求消息
@@ -407,6 +436,22 @@
     }
 
     /**
+     * Removes the token that storeRandomSequence saved for these credentials.
+     */
+    private void clearRandomSequence(AppCredentials appCredentials)
+    {
+        final String key = PrefKeys.buildPepperKey(appCredentials.getAppId(),
+                appCredentials.getAppKey());
+
+        SharedPreferences sp = AppContext.getContext()
+                .getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (sp != null)
+        {
+            sp.edit().remove("key_random_sequence").commit();
+        }
+    }
+
+    /**
      * The device id is the payload, with a fixed token "1" and sequence 0; buildChecked rejects
      * the message if required fields are unset.
      */
